The Rd-01 settings tests look only at the gate they write. The sensitivity test checks gate 3 and nothing else, so a write that also changed other gates would still pass. The opening test reads only the first and last rows, and the refused and failed writes never check that the gates were left alone. Please make these tests cover all nine gates, in the module and on the screen. Also cover two gates written one after the other, and the accepted limits 1 and 100. Every existing check should stay.

The tests around the settings screen answer one question well: did the value I sent arrive where I sent it? After the gate 3 write, the module's static value is 66, the success toast is up, and the screen's params hold 77 for motion. None of that says anything about the other eight gates. A write has two halves, changing what it names and leaving everything else as it was, and only the first half is pinned today.

The gap matters because of the kind of mistake it hides. A sensitivity write carries a gate number along with two values, and a wrong or ignored gate number is an easy slip. If the number were dropped and the values went to every gate, gate 3 would still end up with the expected figures, and every assertion at the end of that test would hold.

With concrete values: suppose a faulty write puts 77 and 66 on all nine gates. Under the present lines the static check on gate 3 sees 66 and the params check sees 77, so the test passes. Comparing the whole table, the first gate looked at is gate 0, which the opening test expects to read 50 and 0. It would hold 77 and 66 instead, and the failure would say that the module's gate 0 is wrong.

The opening test has a milder version of the same weakness. It compares row 0 with 50 and 0 and row 8 with 24 and 24, and skips the seven rows between them. A screen that bound a middle row to its neighbour's values would not be noticed. I keep the two literal rows, because they fix real numbers rather than merely agreement between two sources, and add a comparison of every row with the module's stored values.

For the expected state I want a picture of the gates taken before any test acts. I could take it at the top of each test, but that repeats the same line everywhere and is easy to forget. The phone is already a per-test field whose constructor places the module, so a second field initialised right after it can hold the starting gates. JUnit builds a new instance for each test method, so nothing leaks from one test to the next.

That picture has to be a real copy. Holding on to the module's arrays would make the comparison worthless, since a stray write would alter both sides at once. Turning each gate into a small list of strings solves this and also matches the form in which the screen's rows are already compared: label, motion, static. One expected value then serves both the module and the row.

I considered writing out all nine gates as literals. The motion figures could be listed, but a full static list would duplicate the simulated module's defaults in a second place and would need updating whenever those change. The literals for gates 0 and 8 already anchor the ends, and what the new checks need to express is "unchanged", which is better stated against the starting state than against a copied table.

When a comparison fails, the reader should know which gate and which side is wrong. Comparing two lists of nine lists would produce one long message, so I check gate by gate and put either the module or the screen, plus the gate number, into the message. The module is checked first for each gate, so a wrong stored value is reported as such and not as a display fault.

The second half of the gap is about sequence. A single write cannot show whether the screen builds its next write from stale values. I write 61 and 62 to gate 8, compare everything, then write 71 and 72 to gate 2 and compare everything again. If the second write restored gate 8 from what the screen opened with, gate 8 would read 24 and 24 where 61 and 62 are expected. All four numbers differ, so swapped fields or swapped gates cannot cancel out.

I stay away from gates 0 and 1 for these writes. Gate 0's static value is 0, which lies below the lowest value the input accepts, and the nearest gates may well have special treatment that I would have to check first. Gates 2 and 8 avoid that question, and gate 8 is useful in its own right because it is the last row and so the natural place for an index that is off by one.

The limits deserve a case too. The existing test is named for values outside 1 to 100 and shows what is refused, but a filter that also refused 1 or 100 would not contradict its name. I write 1 and 100 to gate 5 and the reverse to gate 6, so each field meets each limit once. The text is read back from both inputs before confirming, because a silently trimmed 100 would otherwise surface later as a puzzling timeout on the row.

These cases repeat the same steps: open the gate, type, confirm, wait for the row, look at the toast. I gather them in one helper that builds on the existing way of opening a gate, which keeps the 700 ms settle before the tap. The toast is cleared before confirming, so a second write cannot be credited with the first one's success message. The gate 3 test stays as it is, with the full comparison placed at its end.

The refused input and the failed writes need the opposite expectation: nothing moves at all. The refusal test currently ends on gate 2's motion value of 36, which leaves its static value and every other gate open. The failure test ends on the distance label and max gate 8. There I also check again that the duration is still 5 after the second failure, since the two settings could plausibly be sent together, and then compare all gates. I do not assert where the seek bar's thumb ends up, because that behaviour is still to be settled.

The whole change lives in the test class, and no existing assertion is removed or relaxed. The comment at the top describes three places where writes are checked, so it should also mention the comparison of all nine gates. The cost is a little running time for four more writes, which I think is fair for knowing that a sensitivity write keeps to its own gate.

@@ -4,7 +4,9 @@
  * need parameters hand the screen Rd01Phone.moduleParams(), and the settings screen is opened
  * through RadarUiTask(1) the way the data screen would open it. Writes are checked in three
  * places: the module's stored values, the screen's row or label, and the toast. The duration and
- * max-gate writes are expected to fail and leave the labels unchanged.
+ * max-gate writes are expected to fail and leave the labels unchanged. Tests that write, or try
+ * to, also compare all nine gates with what the module held at the start, so that a write which
+ * reaches a gate it was not meant for is caught.
  */
 package com.quaverel.radar.rd01;
 
@@ -24,7 +26,9 @@
 import com.quaverel.host.Screen;
 import com.quaverel.host.radar.RadarHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,10 +38,19 @@
 /** Job 6: the Rd-01 data screen and its settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class Rd01Test {
+    /** Gates 0 to 8, one settings row each. */
+    private static final int GATES = 9;
+
     /**
      * A fresh phone per test; its constructor places the Rd-01 module before anything starts.
      */
     private final Rd01Phone phone = new Rd01Phone();
+
+    /**
+     * What the module stores for its gates before the test acts, worded as the settings rows are.
+     * It is a copy, so later writes to the module do not show up in it.
+     */
+    private final List<List<String>> initialGates = moduleGates();
 
     @After
     public void end() {
@@ -99,6 +112,8 @@
         // while both of gate 8's are 24.
         assertEquals(Arrays.asList("Gate 0", "50", "0"), row(settings, 0));
         assertEquals(Arrays.asList("Gate 8", "24", "24"), row(settings, 8));
+        // The rows between them follow the module too, each with its own gate's two values.
+        assertGates(settings, initialGates);
         assertEquals("5", text(settings, R.id.tvDuration));
         // Max gate 8 at the 75 cm spacing used in the report test gives 8 × 0.75 = 6.0 on the
         // distance label, and the seek bar's progress is the gate number itself.
@@ -106,6 +121,54 @@
         assertEquals(8, ((SeekBar) settings.findViewById(R.id.seekBar)).getProgress());
         // the firmware version comes from the module (FED7 query)
         assertTrue(RadarHost.waitFor(() -> text(settings, R.id.tvVersion).equals("2.0.4"), 2000));
+    }
+
+    /** One gate the way its settings row reads: label, motion sensitivity, static sensitivity. */
+    private static List<String> gateRow(int gate, int motion, int still) {
+        return Arrays.asList("Gate " + gate, String.valueOf(motion), String.valueOf(still));
+    }
+
+    /** All nine gates as the module stores them at this moment. */
+    private List<List<String>> moduleGates() {
+        List<List<String>> gates = new ArrayList<>();
+        for (int gate = 0; gate < GATES; gate++) {
+            gates.add(gateRow(gate, phone.module.motionSensitivity[gate], phone.module.staticSensitivity[gate]));
+        }
+        return gates;
+    }
+
+    /** The given gates with one of them replaced; the list passed in stays as it is. */
+    private static List<List<String>> withGate(List<List<String>> gates, int gate, int motion, int still) {
+        List<List<String>> changed = new ArrayList<>(gates);
+        changed.set(gate, gateRow(gate, motion, still));
+        return changed;
+    }
+
+    /** Checks every gate in the module and on the screen; a failure names the side and the gate. */
+    private void assertGates(Rd01ParamSettingsActivity settings, List<List<String>> expected) {
+        List<List<String>> stored = moduleGates();
+        for (int gate = 0; gate < GATES; gate++) {
+            assertEquals("module, gate " + gate, expected.get(gate), stored.get(gate));
+            assertEquals("screen, gate " + gate, expected.get(gate), row(settings, gate));
+        }
+    }
+
+    /** Writes both sensitivities of a gate through its dialog and waits until the row shows them. */
+    private static void writeGate(Rd01ParamSettingsActivity settings, int gate, int motion, int still) {
+        Dialog dialog = openGate(settings, gate);
+        EditText motionInput = dialog.findViewById(R.id.et1);
+        EditText stillInput = dialog.findViewById(R.id.et2);
+        motionInput.setText(String.valueOf(motion));
+        stillInput.setText(String.valueOf(still));
+        // Values in range stand exactly as typed.
+        assertEquals(String.valueOf(motion), motionInput.getText().toString());
+        assertEquals(String.valueOf(still), stillInput.getText().toString());
+        // The toast checked below has to come from this write, not from an earlier one.
+        org.robolectric.shadows.ShadowToast.reset();
+        dialog.findViewById(R.id.btn1).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(RadarHost.waitFor(() -> row(settings, gate).equals(gateRow(gate, motion, still)), 2000));
+        assertEquals(settings.getString(R.string.radar_command_send_success), toast());
     }
 
     private static Dialog openGate(Rd01ParamSettingsActivity settings, int gate) {
@@ -136,6 +199,32 @@
         assertEquals(settings.getString(R.string.radar_command_send_success), toast());
         // The screen's params copy is updated as well as the module.
         assertEquals(77, settings.params.motionSensitivity[3]);
+        // Only gate 3 has moved; the other eight keep their values in the module and on the screen.
+        assertGates(settings, withGate(initialGates, 3, 77, 66));
+    }
+
+    @Test
+    public void writesToTwoGatesInTurnKeepBothAndLeaveTheRest() {
+        Rd01ParamSettingsActivity settings = phone.openSettings();
+        // The last row first; all four values differ, so a mix-up of fields or gates shows.
+        writeGate(settings, 8, 61, 62);
+        List<List<String>> afterFirst = withGate(initialGates, 8, 61, 62);
+        assertGates(settings, afterFirst);
+
+        // The second write must not bring back the gate 8 values the screen was opened with.
+        writeGate(settings, 2, 71, 72);
+        assertGates(settings, withGate(afterFirst, 2, 71, 72));
+        assertEquals(61, settings.params.motionSensitivity[8]);
+        assertEquals(71, settings.params.motionSensitivity[2]);
+    }
+
+    @Test
+    public void theLimits1And100AreTakenByBothInputsAndWritten() {
+        Rd01ParamSettingsActivity settings = phone.openSettings();
+        // Each field meets each limit once.
+        writeGate(settings, 5, 1, 100);
+        writeGate(settings, 6, 100, 1);
+        assertGates(settings, withGate(withGate(initialGates, 5, 1, 100), 6, 100, 1));
     }
 
     @Test
@@ -159,6 +248,8 @@
         assertTrue(dialog.isShowing());
         assertEquals(sent, phone.module.commands().size());
         assertEquals(36, phone.module.motionSensitivity[2]);
+        // Nor has any other value changed, in the module or in the rows behind the dialog.
+        assertGates(settings, initialGates);
     }
 
     @Test
@@ -196,5 +287,10 @@
         // After the failure, the distance stays 6.0 and params keep max gate 8.
         assertEquals("6.0", text(settings, R.id.tvDistance));
         assertEquals(8, settings.params.motionMaxRangeGate);
+        // The duration is still the old one after the second failure, and neither write has
+        // touched a gate's sensitivities.
+        assertEquals("5", text(settings, R.id.tvDuration));
+        assertEquals(5, settings.params.unmannedDuration);
+        assertGates(settings, initialGates);
     }
 }
